The SNMPv3 trap test only proves that one session gets one trap for one state change. It does not show that a session keeps delivering a trap for every later change, in order. It does not show that a new session can register after an earlier one closed, or that closing actually ends the trap stream. It also leaves the session open when a trap check fails, and it assumes the device is not already in the state the test sets. The test should cover these cases and start from a known device state.

Today the test connects as an SNMPv3 user and opens a single trap session with a `PipedInputStream`. A daemon reader thread turns that pipe into a queue of objects. The test then sets the device state OID to "2", polls the queue for up to ten seconds and compares the trap's `nmaDeviceState` with "2". After that it closes the session and asserts that the close returned error 0. That is exactly one change and one trap. Whether a registered session delivers the second and later traps, and whether they arrive in order, is never exercised.

There are two weaknesses around that single check. The first is the device state. The test sets "2" and expects a trap, but nothing makes sure the device was not already in "2". If an earlier test left it there, setting "2" probably changes nothing, so probably no trap is sent. The poll would then return null after ten seconds and the test would fail with "no trap" for reasons unrelated to the session. The second is the close. It sits after the assertions, so a failed assertion leaves the session registered with the device. Its traps could then land in whatever runs next.

I want a known starting state. A `@Before` method that sets the state OID to a baseline value before each test does this. It uses the same `ScreenTestSupport.set` call and type byte 2 that the helper already uses. No trap session is open at that moment, so nothing reads the trap that change may cause. I keep the baseline in a constant next to `DEVICE_STATE` so the tests can name it. This needs an import of `org.junit.Before`.

Next, the helper should take a sequence of states instead of one. It changes to varargs `String... states` and loops over them. For each state it sets the OID, polls for a trap and compares the trap's value with that state. Because the queue is FIFO and the reader adds objects in the order it reads them, checking trap i against state i pins down delivery order as well as count. The existing single-state call keeps working because a varargs call with one argument means exactly that. I also rename the helper to a plural name, since it is private and only called from this class. The assertion message becomes "no trap for state " followed by the state, so a failure in a sequence says which change went missing.

The existing test then gets a second call after the first: `BASELINE_STATE`, then "2". The first call leaves the device in "2" and closes its session. The second call therefore exercises a fresh registration after a close, and it needs two real changes, away to the baseline and back. I considered a separate test method for the sequence. With two methods, though, JUnit's undefined order plus shared device state makes each depend on the other, even with the baseline. It would also mean copying the connector with its user name and keys. Keeping both calls inside the one connected test avoids that and keeps the `finally` that restores the SNMPv3 connection info in charge of both.

For the close, I build the close `DataObject` before the loop and run the loop in a try. A flag is set only when every check passed. The `finally` closes the session only when the flag is still false, and it ignores the result then, because that path already has a failure to report. On the normal path the close happens after the try, under the same `assertEquals(0, ...getError())` as today. So a successful run checks the close exactly as strictly as before, and the close assertion never hides the real failure. I avoid storing the error in a local variable because I do not want to rely on the return type of `getError()`.

Then comes the end-of-stream check. The reader's comment already says that the end of the stream when the session closes is queued as the exception itself. So after the close, the next poll should yield an `Exception` and not another `RealTimeDataObject`. Asserting `instanceof Exception`, with the polled object in the message, shows that the close really ends the pipe and that no extra trap followed the last change. If the session never closed the pipe, the poll would return null after ten seconds, and null is not an instance of Exception. The check then fails with "the trap stream did not end after the close: null" instead of hanging.

Here is an example with the device left in "2" by earlier work. Under the present lines, the test sets "2", probably gets no trap, and fails after ten seconds with "no trap". Under the new lines, `@Before` first sets the baseline. The first session then sees one change to "2" and one trap with value "2", and it closes. The poll then yields the reader's exception. The second session sets the baseline and gets a trap with that value, then sets "2" and gets a trap with "2". It closes, and its stream ends the same way.

There are edge cases. If the session writes nothing before it closes, building the `ObjectInputStream` fails on the missing header. That still queues an exception, which the loop's cast would reject before the end check is reached. If `set` itself fails inside the loop, the `finally` still closes the session, and the outer `finally` still restores the connection info. The reader thread stays a daemon, so a reader still blocked does not hold the JVM.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +34,11 @@
      * Instance OID the test sets to change the device state.
      */
     private static final String DEVICE_STATE = ".1.3.6.1.4.1.161.3.5.1.2.0";
+
+    /**
+     * State the device is set to before each test, so every state a test sets is a change.
+     */
+    private static final String BASELINE_STATE = "1";
 
     @BeforeClass
     public static void connect() throws Exception {
@@ -49,6 +55,13 @@
         ScreenTestSupport.disconnect();
     }
 
+    @Before
+    public void setBaselineState() throws Exception {
+        // Every test starts from the same state, whatever an earlier test left the device in, so
+        // each state a test sets is a change that sends a trap. No trap session is open yet.
+        assertEquals(0, ScreenTestSupport.set(new String[] {DEVICE_STATE}, new byte[] {2}, new Object[] {BASELINE_STATE}));
+    }
+
     @Test
     public void anSnmpv3TrapArrivesAfterRegistration() throws Exception {
         // connected as MotoCSS, the SNMPv3 trap session registers
@@ -57,13 +70,19 @@
         // The finally block restores the SNMPv3 connection info even when the trap check fails, so
         // this user connection does not carry into other tests.
         try {
-            receivesTheTrapOfAStateChange("2");
+            receivesTheTrapsOfStateChanges("2");
+            // a new session, registered after the first one closed, gets a trap per change, in order
+            receivesTheTrapsOfStateChanges(BASELINE_STATE, "2");
         } finally {
             ConnectionService.restoreSnmpv3ConnectionInfo();
         }
     }
 
-    private static void receivesTheTrapOfAStateChange(String state) throws Exception {
+    /**
+     * Opens a trap session, sets the device to each of the states in turn, checks that each
+     * change sends its own trap in the order of the changes, and closes the session.
+     */
+    private static void receivesTheTrapsOfStateChanges(String... states) throws Exception {
         PipedInputStream pipe = new PipedInputStream();
         DataObject start = new DataObject();
         start.setProtocolKey(SnmpInterface.START_TRAP_SESSION);
@@ -93,14 +112,30 @@
         reader.setDaemon(true);
         reader.start();
 
-        // the device changes its state
-        assertEquals(0, ScreenTestSupport.set(new String[] {DEVICE_STATE}, new byte[] {2}, new Object[] {state}));
-        Object trap = traps.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no trap", trap);
-        assertEquals(state, String.valueOf(((RealTimeDataObject) trap).getValue("nmaDeviceState")));
-
         DataObject close = new DataObject();
         close.setProtocolKey(SnmpInterface.CLOSE_TRAP_SESSION);
+        boolean checked = false;
+        try {
+            for (String state : states) {
+                // the device changes its state, and this change sends its own trap
+                assertEquals(0, ScreenTestSupport.set(new String[] {DEVICE_STATE}, new byte[] {2}, new Object[] {state}));
+                Object trap = traps.poll(10, TimeUnit.SECONDS);
+                assertNotNull("no trap for state " + state, trap);
+                assertEquals(state, String.valueOf(((RealTimeDataObject) trap).getValue("nmaDeviceState")));
+            }
+            checked = true;
+        } finally {
+            if (!checked) {
+                // A failed check still closes the session, so it does not stay registered with the
+                // device and send its traps into later checks; the failure itself is reported.
+                ProtocolMultiplexer.getCoreProtocolMultiplexer().process(close);
+            }
+        }
         assertEquals(0, ProtocolMultiplexer.getCoreProtocolMultiplexer().process(close).getError());
+
+        // Closing ends the stream, so what the reader queues next is the exception that ended it,
+        // not a trap the session sent after the last change.
+        Object end = traps.poll(10, TimeUnit.SECONDS);
+        assertTrue("the trap stream did not end after the close: " + end, end instanceof Exception);
     }
 }
